The two prompt builders in the base activity, confirmAction and updateConfirmAction, can leave a prompt stuck on screen. If either is called again while an earlier prompt is still open, for example after a double tap or a repeated update check, the earlier prompt's buttons close the newer prompt instead of their own. The earlier prompt then stays up, and each tap runs its callback again. Every prompt's buttons and back key should close that prompt and fire its callbacks once, however many prompts have been built since.

Both builders store the new dialog in a field: confirmAction uses confirmDialog and updateConfirmAction uses updateConfirmDialog. They then register anonymous listeners that read that field when they fire, not when they are created. The back-key listener calls confirmDialog.dismiss(), and so do the cancel and ok click listeners. The update builder does the same with updateConfirmDialog. The field therefore names the dialog built most recently, not the dialog the listener belongs to.

With one prompt open at a time this makes no difference. Nothing in these builders stops a second call while the first prompt is still showing, though. Callers reach confirmAction directly from click handlers, as the auditing screen does with "确定吗？", so a quick double tap is enough. updateConfirmAction is called with an update message, probably from a check that can run more than once. Each call overwrites the field before the earlier prompt has closed.

Take two calls to confirmAction("确定吗？", "确认", "取消", a) and then the same call with callback b. Two dialogs are stacked and confirmDialog points at the second. Tapping 确认 on the top one runs b.onOkButton, dismisses the second dialog, and b.onDismiss fires. That part is correct. The first dialog is now in front. Tapping its 确认 runs a.onOkButton and then calls confirmDialog.dismiss(), which targets the dialog that is already gone, so nothing closes. The user can keep tapping, and a.onOkButton runs on every tap. For a confirm prompt that approves something, that repeats the action. 取消 has the same defect.

The back key on the stale prompt only works by accident today. The key listener dismisses the wrong dialog and returns false. Because the dialog is cancelable, its default key handling then cancels the right one. The buttons have no such fallback.

My fix is to have every listener act on its own dialog. Each builder creates the dialog into a final local variable, assigns that local to the field, and uses the local everywhere after that. This covers registering the key and dismiss listeners, setCancelable, show, setContentView, the three findViewById lookups, and the dismiss inside both click listeners. In the key listener I use the dialog parameter that onKey already receives, because it is the dialog the event was delivered to and needs no capture. The click listeners capture the local, which is final, so the anonymous classes can use it.

I keep the field assignments. Subclasses may read confirmDialog, which is protected, and expect it to hold the latest prompt, so it should still be set the same way. updateConfirmDialog is private, but the field stays so the class keeps its shape. The only thing that changes is that the listeners stop going through the fields.

The code suggests two other approaches. One is to dismiss any dialog still held in the field before building a new one. That changes what callers see: the earlier prompt's onDismiss would fire without any user action, and the earlier question would vanish unanswered. The other is to return early while a prompt is showing. That would silently drop a prompt a caller asked for, and an update notice could be swallowed behind an unrelated confirm. Neither is what the builders promise. Both callers expect their prompt to appear and to close when its own buttons are used, and the local-variable fix gives exactly that without changing when prompts appear.

Switching the setup calls from the field to the local does not change behaviour on its own. All of it runs synchronously on the main thread right after the assignment, so field and local are the same object there. I still make the change, because a method that mixes the field and the local invites someone to use the field in a listener again. With the local used throughout, the only mention of the field is the assignment.

Nothing else in the builders changes. The order stays the same: show before setContentView, as the existing comments require, then message text, labels, and hidden empty buttons. The dismiss listener still forwards to confirmInterface.onDismiss, the key listener still returns false, and the prompt is still cancelable. The comment on show stays accurate because the order is unchanged. I add a short comment at the top of confirmAction saying why the listeners must not use the field. The update builder can follow the same pattern without repeating it.

One Java detail: the onKey and onDismiss parameters are named dialog. In an anonymous class, a method parameter may shadow an enclosing local, but I name the local alertDialog anyway so nobody has to wonder which one is meant. In onKey I call dialog.dismiss() on the parameter. The comment there, "Dismisses on the back key's down event", still describes it.

Under the new lines, the two-prompt example ends correctly. Tapping 确认 on the first prompt after the second has closed runs a.onOkButton once, then dismisses the first dialog, and a.onDismiss fires. A second tap is impossible because the prompt is gone. If the user answers the first prompt while the second is still open, which can happen when the second is dismissed by an outside touch first, the second is left alone.

The update builder behaves the same way. Take a message "a;b" with 确定 and 取消. It still shows "a\nb\n" on the first prompt. If a second update prompt is built on top, each prompt's buttons now close only that prompt, and each callback's onCancelButton or onOkButton runs once per prompt.

Callers see no new signature or name. confirmAction and updateConfirmAction keep their parameters, confirmDialog still holds the latest prompt, and single-prompt use behaves exactly as before. quitApplication goes through a separate dialog helper and is untouched.

A test should build two prompts in a row and then click the first prompt's ok view, taken from that dialog's own findViewById. It should assert that the first dialog is no longer showing, the second still is, and the first callback's onOkButton and onDismiss each ran exactly once. A second case should do the same through updateConfirmAction. A third should send a back key down to the first dialog and check that it, not the newer one, closes. One more case should confirm that after two calls confirmDialog refers to the second dialog, so subclasses relying on the field keep their behaviour.

@@ -139,8 +139,11 @@
      * may be null.
      */
     protected final void confirmAction(String confirmWord, String ok, String cancel, final ConfirmInterface confirmInterface) {
-        confirmDialog = new AlertDialog.Builder(this, R.style.dialog_round).create();
-        confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // The listeners close the dialog they were set on. A later call replaces confirmDialog
+        // while this dialog may still be open, so they must not go through the field.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.dialog_round).create();
+        confirmDialog = alertDialog;
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -148,7 +151,7 @@
                 // dialog's default handling as well.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        confirmDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }
                 return false;
@@ -158,7 +161,7 @@
 
         // Fires however the dialog closes, whether by button, back key or an outside touch, so
         // onDismiss follows onOkButton or onCancelButton.
-        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -167,17 +170,17 @@
                 }
             }
         });
-        confirmDialog.setCancelable(true);
+        alertDialog.setCancelable(true);
 
         // show must come before setContentView, because AlertDialog installs its own content when
         // first shown and would replace a layout set earlier; the findViewById calls below need
         // the custom layout.
-        confirmDialog.show();
-
-        confirmDialog.setContentView(R.layout.finish_dialog);
-        TextView confirmTextView = (TextView) confirmDialog.findViewById(R.id.confirm_message);
-        TextView cancelButton = (TextView) confirmDialog.findViewById(R.id.cancel_bady);
-        TextView okButton = (TextView) confirmDialog.findViewById(R.id.ok_bady);
+        alertDialog.show();
+
+        alertDialog.setContentView(R.layout.finish_dialog);
+        TextView confirmTextView = (TextView) alertDialog.findViewById(R.id.confirm_message);
+        TextView cancelButton = (TextView) alertDialog.findViewById(R.id.cancel_bady);
+        TextView okButton = (TextView) alertDialog.findViewById(R.id.ok_bady);
 
         if(!TextUtils.isEmpty(confirmWord)){
             confirmTextView.setText(confirmWord);
@@ -201,7 +204,7 @@
             public void onClick(View v) {
                 if(confirmInterface != null)
                     confirmInterface.onCancelButton();
-                confirmDialog.dismiss();
+                alertDialog.dismiss();
             }
         });
 
@@ -211,7 +214,7 @@
             public void onClick(View v) {
                 if(confirmInterface != null)
                     confirmInterface.onOkButton();
-                confirmDialog.dismiss();
+                alertDialog.dismiss();
             }
         });
 
@@ -310,21 +313,22 @@
         // Each ';'-separated part becomes its own line: "a;b" shows as "a\nb\n". String.split
         // drops trailing empty parts, so "a;b;" gives the same two lines.
         String[] messageToString = confirmWord.split(";");
-        updateConfirmDialog = new AlertDialog.Builder(this, R.style.Dialog_round).create();
-        updateConfirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.Dialog_round).create();
+        updateConfirmDialog = alertDialog;
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        updateConfirmDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }
                 return false;
             }
 
         });
-        updateConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -333,15 +337,15 @@
                 }
             }
         });
-        updateConfirmDialog.setCancelable(true);
+        alertDialog.setCancelable(true);
 
         // Shown before its layout is set, for the same reason as in confirmAction.
-        updateConfirmDialog.show();
-
-        updateConfirmDialog.setContentView(R.layout.new_update_dialog);
-        TextView confirmTextView = (TextView) updateConfirmDialog.findViewById(R.id.confirm_message);
-        TextView cancelButton = (TextView) updateConfirmDialog.findViewById(R.id.cancel_bady);
-        TextView okButton = (TextView) updateConfirmDialog.findViewById(R.id.ok_bady);
+        alertDialog.show();
+
+        alertDialog.setContentView(R.layout.new_update_dialog);
+        TextView confirmTextView = (TextView) alertDialog.findViewById(R.id.confirm_message);
+        TextView cancelButton = (TextView) alertDialog.findViewById(R.id.cancel_bady);
+        TextView okButton = (TextView) alertDialog.findViewById(R.id.ok_bady);
 
         if (!TextUtils.isEmpty(confirmWord)) {
             String strResult = "";
@@ -370,7 +374,7 @@
                 if (confirmInterface != null) {
                     confirmInterface.onCancelButton();
                 }
-                updateConfirmDialog.dismiss();
+                alertDialog.dismiss();
             }
         });
 
@@ -381,7 +385,7 @@
                 if (confirmInterface != null) {
                     confirmInterface.onOkButton();
                 }
-                updateConfirmDialog.dismiss();
+                alertDialog.dismiss();
             }
         });
 
